Once the panel's web-server area has been read into memory, the only content anyone can get out of it is one file whose exact name is already known, plus the map images that come along with a match. Nothing tells a caller which files the image holds, and the remaining pages, styles and scripts stay out of reach. Callers should be able to ask for the names of all files in the image, and to save all of them, or just those whose names start with a given text, into a folder with their paths kept and compressed content unpacked. Existing map retrieval must behave as before.

The class keeps the panel's whole web-server area in memory as an MPFS2 image, yet the only way to get content out is getFileByName. It writes one file whose name the caller must already know, and its own comment says map images are extracted only when there is a match. A full image is read over a serial link in 128-byte blocks, and almost everything in it is then unavailable.

The cause is structural. The code that turns the header and records into a list of MPFS2Pointers sits inside getFileByName, so the list is a local variable that dies with the call. Map creation asks for "xml/map/map.xml" and falls back to "xml/map/map.ksm" when it gets null, which works because both names are fixed in advance. Anyone who wants to see what else the panel serves has no starting point.

I want two public operations. getFileNames returns the names in record order. exportFiles takes a name prefix and a folder, saves every file whose name starts with that prefix, and returns the files it wrote. An empty prefix selects everything, since every string starts with the empty string, so there is no need for a separate method that exports the lot.

The parsing should exist only once, so I give the existing loop its own private method, readFilePointers, and let getFileByName begin by calling it. The offsets and the byte arithmetic stay exactly as they are. The signature of getFileByName, its null result for an unknown name and its handling of repeated names are untouched, so the map callers get what they get today.

A second private step, readNamedPointers, maps names to records. Two cases need a decision there. A record whose name is empty cannot be saved under any path and says nothing in a listing, so I leave it out. If a name repeats, getFileByName lets the last match win, and a LinkedHashMap gives the same answer: a later put replaces the value while the name keeps its first position. The listing therefore shows each name once, and the export agrees with the single-file retrieval about which content belongs to it.

Compression needs more care. decodeAndSaveFile treats any nonzero flags value as gzip, and building the GZIPInputStream throws when the data has no valid gzip header. For the map images that rule is established and I keep it. For arbitrary files it is a bolder assumption, because the flags field is 16 bits wide and a bit may well mean something other than compression. One such record would stop a whole export.

So the export asks a stricter question: are the flags nonzero, and do the data start with the gzip magic number? The standard library publishes that number as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f, and the bytes are combined in little-endian order as the rest of the parser does. To let both rules share one writer, I move the writing into saveEntry, which is told whether to unpack. decodeAndSaveFile becomes a thin call that passes its old condition, so the rule for images does not shift.

Two examples make the difference concrete. Take a record named "css/main.css" with flags 1 and data beginning 0x1f, 0x8b. Today it can only be fetched by its exact name; with the export, 0x1f plus 0x8b shifted by eight gives 0x8b1f, the check holds, and the unpacked text lands in css/main.css below the chosen folder. Now take a record "status.htm" with flags 2 and data beginning 0x3c, 0x68. Under the rule in decodeAndSaveFile it would be handed to GZIPInputStream and fail. Under the export's rule the two bytes give 0x683c, which is not the magic number, so the bytes are saved as they stand.

Paths are the next point. The map images are saved flat, but names such as "xml/map/map.xml" carry folders, and flattening a whole site would make files with equal last segments overwrite each other. The export keeps the full name below the folder and creates parent folders as needed. Each name is resolved to a canonical file, and I require the target to lie below the folder the caller chose; otherwise an IOException reports an invalid name. The File API suffices for this and reports failure through IOException, which callers of this class already deal with.

I also want the export to fail early where it can. It first goes through all selected records, checks each pointer and length with checkStoreRange and resolves each target, and only then writes. A damaged record table is thus noticed before any file appears. A gzip stream that is broken further in can still fail halfway, leaving the earlier files in place and possibly a partial one. I accept that and let the exception through, because silently skipping a file would make an incomplete export look complete.

I consider adding a flag to getFileByName instead, but that method needs a destination file and a KseniaMapHelper for the image prefixes, neither of which means anything when saving many files into a folder. Handing out the MPFS2Pointers list is another route, but it would push pointer arithmetic and decompression onto every caller. Returning names and files keeps the image layout inside this class.

Some boundaries follow naturally. On a store that has not been filled, all bytes are zero, the file count is 0, the listing is empty, and the export returns an empty list without creating the folder. A prefix that matches nothing behaves the same way. The prefix is plain text and not a folder name, so "img/map" also selects "img/mapping.gif"; a caller who wants only the folder passes "img/map/". Two names that resolve to the same file are written once, with the later record, because the targets are keyed by File.

Tests do not need a panel, because getWebserverStore hands out the array itself and a small image can be built in place. I would pin down an image with a plain file, a gzip file, a flagged file without gzip data, a nameless record and a repeated name, and check the order of the listing, the bytes saved and the folders created. Another case should give one record a length beyond the store and assert that an IOException arrives while the folder is still empty.

Finally, getFileByName deserves a check on that same image: the requested file must still be written byte for byte, and an unknown name must still return null. The description at the top of the class needs to mention the two new operations, since at present it presents the single named file and the map images as all that can be saved. Only LinkedHashMap and Map have to be imported.

@@ -2,8 +2,10 @@
  * Holds a 2 MiB copy of the panel's web-server area and works on it as an MPFS2 image.
  * readWebserverFromPanel fills the store over the serial link in 128-byte blocks. getFileByName
  * then parses the header and file records to save one named file and each map image under
- * img/map/, gunzipping entries whose flags are nonzero. restoreBackgroundNames puts the original
- * background names back into a map XML file and renames the matching image files.
+ * img/map/, gunzipping entries whose flags are nonzero. getFileNames lists the named files of the
+ * image, and exportFiles saves those whose names start with a prefix into a folder.
+ * restoreBackgroundNames puts the original background names back into a map XML file and renames
+ * the matching image files.
  */
 package org.pelvabex.ksenia.lares.webserver.upload;
 
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.pelvabex.ksenia.communication.ConnectedSerialDevices;
@@ -55,10 +59,10 @@
     }
     
     /**
-     * Returns destination after writing the named file into it, or null when no record has that
-     * name; map images are extracted only when there is a match.
-     */
-    public File getFileByName(String fileName,File destination,KseniaMapHelper helper) throws FileNotFoundException, IOException {
+     * Parses the header and all file records of the image, in record order. Pointers and lengths
+     * are taken as they stand and must be checked before use.
+     */
+    private List<MPFS2Pointers> readFilePointers() {
         // The file count is the little-endian 16-bit value at bytes 6 and 7, after the 6-byte
         // signature; bytes 0x03, 0x01 give 259.
         int FileNumber= 256*(WebserverStore[7]&0xff)+(WebserverStore[6]&0xff);
@@ -84,6 +88,15 @@
             index+=2;
             pList.add(p);
         }        
+        return pList;
+    }
+    
+    /**
+     * Returns destination after writing the named file into it, or null when no record has that
+     * name; map images are extracted only when there is a match.
+     */
+    public File getFileByName(String fileName,File destination,KseniaMapHelper helper) throws FileNotFoundException, IOException {
+        List<MPFS2Pointers> pList = readFilePointers();
         //Find MPFS2Pointer for destination file
         boolean indexFound=false;
         // Every matching record is written, so if a name repeats, the last match is what
@@ -145,9 +158,28 @@
      * are written as they are.
      */
     private void decodeAndSaveFile(MPFS2Pointers p, String path) throws IOException{
+        saveEntry(p, new File(path), p.getFlags()!=0);
+    }
+    
+    /**
+     * True when the flags are nonzero and the data really start with the gzip magic number (bytes
+     * 0x1f, 0x8b). The data range must have been checked before.
+     */
+    private boolean isGzipEntry(MPFS2Pointers p) {
+        if (p.getFlags()==0 || p.getDataLen()<2) {
+            return false;
+        }
+        int start = p.getDataPointer();
+        int magic = 256*(WebserverStore[start+1]&0xff)+(WebserverStore[start]&0xff);
+        return magic==GZIPInputStream.GZIP_MAGIC;
+    }
+    
+    /**
+     * Writes the data of one record into f, inflating them first when gunzip is true.
+     */
+    private void saveEntry(MPFS2Pointers p, File f, boolean gunzip) throws IOException {
         checkStoreRange(p.getDataPointer(), p.getDataLen());
-        File f = new File(path);
-        if (p.getFlags()!=0) {
+        if (gunzip) {
             byte[] data = new byte[p.getDataLen()];
             System.arraycopy(WebserverStore, p.getDataPointer(), data, 0, p.getDataLen());
             // Building a GZIPInputStream reads the gzip header, so data without a valid header
@@ -178,6 +210,21 @@
     }
     
     /**
+     * Maps each file name to its record, in record order. Records without a name are left out, and
+     * if a name repeats, the last record counts, as in getFileByName.
+     */
+    private Map<String, MPFS2Pointers> readNamedPointers() {
+        Map<String, MPFS2Pointers> named = new LinkedHashMap<>();
+        for (MPFS2Pointers entry : readFilePointers()) {
+            String name = findStringInArray(entry.getStringPointer());
+            if (!name.isEmpty()) {
+                named.put(name, entry);
+            }
+        }
+        return named;
+    }
+    
+    /**
      * Reads a NUL-terminated name starting at startAddress and stops early at the end of the
      * store; a negative address gives an empty string.
      */
@@ -191,6 +238,60 @@
         }
         return (result);
         
+    }
+    
+    /**
+     * Returns the names of all files in the image, each once and in record order; records without
+     * a name are left out.
+     */
+    public List<String> getFileNames() {
+        return new ArrayList<>(readNamedPointers().keySet());
+    }
+    
+    /**
+     * Saves every file whose name starts with prefix below folder and returns the written files.
+     * An empty prefix selects all files. The path in the name is kept, so xml/map/map.xml ends up
+     * in the subfolder xml/map, and gzip data are inflated.
+     * @param prefix the text that the names must start with
+     * @param folder the folder to save into, created when there is something to save
+     */
+    public List<File> exportFiles(String prefix, File folder) throws IOException {
+        // All selected records are checked before the first file is written.
+        Map<File, MPFS2Pointers> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, MPFS2Pointers> entry : readNamedPointers().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                MPFS2Pointers p = entry.getValue();
+                checkStoreRange(p.getDataPointer(), p.getDataLen());
+                targets.put(resolveInFolder(folder, entry.getKey()), p);
+            }
+        }
+        for (Map.Entry<File, MPFS2Pointers> target : targets.entrySet()) {
+            File parent = target.getKey().getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create folder "+parent.getPath());
+            }
+            // Nonzero flags alone are not enough here: flagged data without a gzip header are
+            // saved as they are.
+            saveEntry(target.getValue(), target.getKey(), isGzipEntry(target.getValue()));
+        }
+        return new ArrayList<>(targets.keySet());
+    }
+    
+    /**
+     * Returns the file that name stands for below folder; a name that does not lead to a place
+     * below folder is an invalid entry.
+     */
+    private File resolveInFolder(File folder, String name) throws IOException {
+        File root = folder.getCanonicalFile();
+        File target = new File(root, name).getCanonicalFile();
+        File parent = target.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            throw new IOException("Invalid file name in webserver image");
+        }
+        return target;
     }
     
     public void fillWebserverSpace(byte fill) {
